When the page titles together are wider than the screen, moving to a later page can leave its highlighted tab out of sight, so the user cannot tell which page is current. The indicator should bring the current page's tab into view whenever the selection changes.

The indicator extends HorizontalScrollView, so its row of tabs can be wider than the strip. The selection loop, however, only calls setSelected on each child, which changes the state that colours the tab and never touches the scroll position. With a few short titles that is enough, because everything fits. With many or long titles the tab for the current page turns blue somewhere beyond the edge and stays there until the user drags the strip by hand.

Take a strip 1080 pixels wide over a row of 1800, scrolled to 0, with the selected tab at left 1500 and 300 wide. Today the strip keeps showing 0 to 1080 and the tab is hidden. Centring it asks for 1500 - (1080 - 300) / 2 = 1110, which smoothScrollTo limits to the furthest possible offset, 720, so the tab appears between 780 and 1080. A tab at left 900 gets offset 510 and sits in the middle. The first tab asks for -390 and ends at 0.

I centre the tab rather than scroll just far enough to uncover it, because centring also shows its neighbours and needs one expression instead of a case for each edge. The scroll has to be posted: the selection is probably also applied right after the tabs are created, when their left and width are still zero, and a direct scroll would then go to the start. Doing it on every layout pass instead would pull the strip back after the user has dragged it, so I tie it to the selection only.

A position past the last tab matches no child, so nothing is selected and nothing scrolls. When all tabs fit, the limit is 0 and the strip stays still. A test should pin down the offsets for a first, middle and last tab in an overflowing row, the initial selection on a late page, and no movement when the row fits.

@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Tab indicator for a ViewPager: one tab per page title, the current page's tab selected and in blue. A tap
- * on the i-th tab calls OnTabClickListener.onClick(i).
+ * Tab indicator for a ViewPager: one tab per page title, the current page's tab selected, in blue and
+ * scrolled into view. A tap on the i-th tab calls OnTabClickListener.onClick(i).
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -95,8 +95,23 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Only the tab at position is selected; a position past the last tab leaves all of
             // them unselected.
-            tabsContainer.getChildAt(i).setSelected(i == position);
+            View tab = tabsContainer.getChildAt(i);
+            tab.setSelected(i == position);
+            if (i == position) {
+                scrollToTab(tab);
+            }
         }
+    }
+
+    private void scrollToTab(final View tab) {
+        // Posted, because a tab that was only just added has no position or width before layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Centers the tab; smoothScrollTo limits the target to the scrollable range.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
